The live matches screen is meant to follow matches as they happen, but it reloads the list only once, about 30 seconds after opening. After that the scores freeze until the user leaves and comes back.

The list should keep refreshing at that pace for as long as the screen is shown, and stop when the screen goes away. Refreshes must not pile up when the server is slow. Background refreshes should not pop the loading dialog or repeat the same toast every half minute. The first load should keep behaving exactly as it does now.

Today onCreateView starts an anonymous CountDownTimer of 30000 ms and calls getMateches once straight away. When the timer finishes it calls getMateches a second time, guarded by isAdded. Nothing restarts the timer, so the screen refreshes exactly twice. The first load happens at open, the second roughly 30 seconds later, and then the list stays as it was.

For a screen whose whole job is showing scores that change ball by ball, that is the gap. A user who opens it and watches for ten minutes sees numbers that are nine and a half minutes old.

The obvious reading of the existing code is to make the timer repeat on a fixed 30-second rhythm. I do not want that, because of the retry policy further down. getCurrentTimeout returns 50000, so a single request may hang for up to 50 seconds before the error listener runs. A fixed 30-second rhythm would send a second request while the first is still waiting. Under a bad connection the requests would stack, and answers could land out of order, with an older response overwriting a newer one in the shared modelArrayList.

So I chain the refreshes instead. Each time an answer or an error comes back, and the fragment is still attached, a fresh 30-second countdown starts. When that countdown finishes it sends the next request. At most one request is in flight and at most one countdown is pending.

The chaining lives in a new private scheduleRefresh. It cancels any countdown still stored in a refreshTimer field and starts a new CountDownTimer of REFRESH_INTERVAL_MS, which is 30000, ticking every second with an empty onTick as before. It refuses to start when getView() is null or the fragment is not added. A late response arriving after the view was torn down therefore cannot revive the loop. onFinish keeps the isAdded check the old timer had, for the same reason: getMateches calls getString and getActivity.

Both listeners call scheduleRefresh right after their existing attachment check. In onResponse that is before the JSON parsing starts, so a body that fails to parse still leads to another try 30 seconds later.

The second problem is noise. getMateches currently shows the ProgressDialog with the Loading message on every call. A modal dialog appearing every half minute over a list the user is scrolling would be worse than the stale scores. The error listener also raises a toast on every failure. Offline, the user would get "No Internet Connection" again and again.

So getMateches takes a final boolean showProgress. onCreateView passes true for the first load, and the timer passes false. With true, everything behaves as today. With false, no dialog is shown, and the error toasts, the "No Live Matches Found" toast and the "Please Try Again" toast in the JSON catch are skipped. The list, the adapter notification and the switch between matchList and the livematch placeholder still happen in both cases, so a quiet refresh still updates what is on screen.

The dismiss calls need care. The adapter receives the same pg in its constructor, so it probably shows that dialog for its own work. If a quiet refresh called pg.dismiss() unconditionally, it could close a dialog the adapter had just opened. Both listeners now dismiss only when showProgress is true, which is exactly the case where this request showed it. The comments above those dismiss calls are reworded to match.

Stopping the loop needs a hook the file lacks. onDestroy is only reached when the fragment itself goes. When the screen is replaced and kept on the back stack, the view is destroyed but the fragment object survives. So I add onDestroyView, which cancels the pending countdown. onDestroy also cancels it, next to stopping the queue, and a small cancelRefresh helper keeps those places identical.

Coming back from the back stack runs onCreateView again. That builds a new list and adapter, performs a visible first load and restarts the chain from there. Opening the screen therefore always shows the dialog once, exactly as now.

Two cases show the difference. With the server answering normally, the current lines request at open and around 30 seconds, then never again. The new lines request at open, then about 30 seconds after each answer, for as long as the screen is shown.

With no connection, the current lines toast "No Internet Connection" at open and again at the single timed reload. The new lines toast it once at open. They then retry silently every 30 seconds after each failure, and the list fills as soon as a request succeeds. With a body of "[]", the first load still toasts "No Live Matches Found" and shows the placeholder. A later quiet refresh with "[]" swaps to the placeholder without a toast.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and shown under the "dashboard" tag. The request still posts Type=getLivematches to the same url, and the retry policy stays as it is. The class header comment, which describes the single reload and a dialog on every request, is rewritten to describe the chain. The old comment claiming nothing cancels the timer disappears with that timer.

A test should pin down four things. First, the list refreshes more than once while the screen stays open: a second change in the served data should appear after a later interval. Second, no progress dialog is showing during a background refresh. Third, a failing server produces one toast, not one per interval. Fourth, once the fragment is replaced, no further requests reach the endpoint.

@@ -1,11 +1,14 @@
 /*
  * Shows the list of live cricket matches. On view creation it sets up a vertical RecyclerView over
- * a shared ArrayList and sends a POST to the portal's getlist.php, then sends it once more when a
- * 30-second CountDownTimer finishes. The response listener parses a JSON array into
- * GetSetLivematches objects, refills the shared list in place and notifies the adapter. When the
- * array is empty, it swaps the list for a "No Live Matches Found" text instead. A single Volley
- * RequestQueue is created on the first request and reused, and onDestroy stops it and dismisses
- * the progress dialog that each request shows.
+ * a shared ArrayList and sends a POST to the portal's getlist.php. Each time an answer or an error
+ * comes back while the fragment is attached, a 30-second CountDownTimer is started that sends the
+ * request again when it finishes, so the scores keep refreshing until the view is destroyed. Only
+ * the first load shows the progress dialog and the toasts; the timed refreshes run quietly. The
+ * response listener parses a JSON array into GetSetLivematches objects, refills the shared list in
+ * place and notifies the adapter. When the array is empty, it swaps the list for a "No Live
+ * Matches Found" text instead. A single Volley RequestQueue is created on the first request and
+ * reused. onDestroyView cancels the pending refresh, and onDestroy also stops the queue and
+ * dismisses the progress dialog that the first request shows.
  */
 package com.soltara.fragment;
 
@@ -71,6 +74,13 @@
      */
     RequestQueue queue;
     /**
+     * Pending timed refresh, started after each answer while the fragment is attached and
+     * cancelled when the view or the fragment is destroyed.
+     */
+    CountDownTimer refreshTimer;
+    /** Wait between the answer to one request and the start of the next timed refresh. */
+    static final long REFRESH_INTERVAL_MS = 30000;
+    /**
      * The login screen posts to the same endpoint; the kind of request is chosen by the Type form
      * parameter, not by the path.
      */
@@ -103,8 +113,23 @@
         // list, so edits to modelArrayList reach the screen only through notifyDataSetChanged.
         myadapter = new LiveMatchList(pg, matchList, LiveMatchesFragment.this, modelArrayList, getActivity());
         matchList.setAdapter(myadapter);
-        // reload the live matches once after 30 seconds
-        new CountDownTimer(30000, 1000) {
+        // The first load runs at once and shows the dialog; later loads are chained by
+        // scheduleRefresh from the listeners, each about 30 seconds after the previous answer.
+        getMateches(true);
+        return view;
+    }
+
+    /**
+     * Starts a fresh countdown for the next quiet refresh, cancelling any countdown still running
+     * so at most one refresh is ever pending. It is called only once the previous request has
+     * answered, so a slow request (it may wait up to 50 seconds) never overlaps the next one.
+     * Nothing is started once the view is gone or the fragment is detached.
+     */
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (getView() == null || !isAdded())
+            return;
+        refreshTimer = new CountDownTimer(REFRESH_INTERVAL_MS, 1000) {
 
             // Ticks every second but does nothing; only the finish callback has an effect.
             @Override
@@ -114,38 +139,51 @@
             @Override
             public void onFinish() {
                 Log.d("iammm", "hii");
-                // Nothing in this class cancels the timer, so it can finish after the fragment is
-                // detached; the isAdded check stops getMateches from calling getString and
-                // getActivity on a detached fragment.
+                refreshTimer = null;
+                // The isAdded check stops getMateches from calling getString and getActivity on
+                // a detached fragment.
                 if (isAdded()) {
-                    getMateches();
+                    getMateches(false);
                 }
             }
         }.start();
-        // First load runs at once, so the timer's call is a second refresh roughly 30 seconds
-        // later, not the first.
-        getMateches();
-        return view;
-    }
-
-    /**
-     * Shows the progress dialog, builds a POST StringRequest with Type=getLivematches and queues
-     * it. The result arrives later on one of the two listeners below, and each of them dismisses
-     * the dialog first.
-     */
-    private void getMateches() {
+    }
+
+    /** Cancels the pending timed refresh, if there is one. */
+    private void cancelRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
+    /**
+     * Builds a POST StringRequest with Type=getLivematches and queues it. When showProgress is
+     * true the progress dialog is shown and failures or an empty result are reported with a
+     * toast; a timed refresh passes false and only updates the list and the placeholder. The
+     * result arrives later on one of the two listeners below; each of them dismisses a dialog it
+     * showed and, while the fragment is still attached, schedules the next refresh.
+     */
+    private void getMateches(final boolean showProgress) {
         {
-            pg.setMessage(getString(R.string.Loading));
-            pg.show();
+            if (showProgress) {
+                pg.setMessage(getString(R.string.Loading));
+                pg.show();
+            }
             StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
                     // Dismissed before the attachment check so the dialog does not stay up once
-                    // the fragment has gone.
-                    pg.dismiss();
+                    // the fragment has gone. A quiet refresh never showed it, and leaves alone a
+                    // dialog the adapter may be showing.
+                    if (showProgress) {
+                        pg.dismiss();
+                    }
                     Log.d("GetLiveMatches", "=" + s.toString());
                     if (getActivity() == null || !isAdded())
                         return;
+                    // Scheduled before parsing so a body that fails to parse is retried too.
+                    scheduleRefresh();
 
                     try {
                         // The body must be a top-level JSON array; anything else throws here
@@ -233,13 +271,15 @@
 
                         }
                         // Rows are shown first and hidden again if nothing was parsed. For
-                        // example, a body of "[]" leaves the list empty, so the toast appears and
-                        // the placeholder text replaces the RecyclerView.
+                        // example, a body of "[]" leaves the list empty, so the placeholder text
+                        // replaces the RecyclerView; the toast appears only on the first load.
                         myadapter.notifyDataSetChanged();
                         matchList.setVisibility(View.VISIBLE);
                         livematch.setVisibility(View.GONE);
                         if (modelArrayList.size() == 0) {
-                            Toast.makeText(getActivity(), "No Live Matches Found", Toast.LENGTH_SHORT).show();
+                            if (showProgress) {
+                                Toast.makeText(getActivity(), "No Live Matches Found", Toast.LENGTH_SHORT).show();
+                            }
                             livematch.setVisibility(View.VISIBLE);
                             matchList.setVisibility(View.GONE);
                             livematch.setText("No Live Matches Found");
@@ -249,18 +289,28 @@
                         // Refreshes the adapter with whatever the loop added before failing,
                         // because the list may already have been cleared.
                         myadapter.notifyDataSetChanged();
-                        Toast.makeText(getActivity(), "Please Try Again", Toast.LENGTH_LONG).show();
+                        if (showProgress) {
+                            Toast.makeText(getActivity(), "Please Try Again", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // The dialog is dismissed and the stack trace printed even when the fragment
-                    // has gone; only the toast depends on being attached.
-                    pg.dismiss();
+                    // The stack trace is printed and a dialog this request showed is dismissed
+                    // even when the fragment has gone; scheduling the next refresh and the toast
+                    // depend on being attached.
+                    if (showProgress) {
+                        pg.dismiss();
+                    }
                     FragmentActivity activity = getActivity();
                     error.printStackTrace();
                     if (activity == null || !isAdded())
+                        return;
+                    scheduleRefresh();
+                    // A quiet refresh fails silently so a lost connection does not raise a toast
+                    // every interval; the next refresh simply tries again.
+                    if (!showProgress)
                         return;
 
                     // The toast is chosen by the Volley error subtype, and the first matching
@@ -316,10 +366,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // No timed refresh is left pending once the list it would fill is gone; coming back to
+        // the screen builds a new view and starts loading again.
+        super.onDestroyView();
+        cancelRefresh();
+    }
+
+    @Override
     public void onDestroy() {
-        // Stops the queue's dispatchers and dismisses a showing dialog so neither outlives the
-        // fragment.
+        // Cancels a pending refresh, stops the queue's dispatchers and dismisses a showing dialog
+        // so none of them outlives the fragment.
         super.onDestroy();
+        cancelRefresh();
         if (queue != null) {
             queue.stop();
             queue = null;
